When changing an exercise fails, the presenter only ever gets the HTTP reason phrase, such as "Not Found". Any explanation the server puts in the error body is thrown away. Over HTTP/2 the reason phrase is empty, so the user can be shown nothing at all. A network failure whose exception has no message passes null. The four separate status branches all do the same thing.

Failures should always reach the presenter with the most specific readable text available: the server's own message if it sent one, otherwise the reason phrase, otherwise the status code. A request cancelled while its error is still being read should stay silent, as cancelled requests do today.

Today `run()` executes the call and switches on `response.code()`. A 200 goes to `postChangeExerciseSuccess`. The 400, 404 and 500 branches and the default each call `notifyError(response.message())`. All four error branches have the same body, and the comment inside the 400 branch says plainly that the presenter gets the reason phrase, not a server error payload. Nothing ever touches `response.errorBody()`. Whatever the backend writes to explain a rejected change is never read, and that error body is never closed.

The reason phrase is a weak signal. It is generic by nature: "Bad Request" says nothing about why the replacement could not be found. It can also be empty. HTTP/2 has no reason phrase, and OkHttp then reports an empty string, so `onChangeExerciseError("")` is a real possibility. The `IOException` path has a similar hole: `notifyError(e.getMessage())` passes null whenever the exception carries no message.

I want one place that decides the error text, tried in a fixed order. First comes a readable message from the error payload. Next comes the reason phrase if it is not blank. Last comes "HTTP " plus the status code, which always exists. This needs a helper that reads the error body and a helper that picks the best text. Once every non-200 status goes through the same resolver, the switch has no job left. A plain if/else on `HttpURLConnection.HTTP_OK` says the same thing more honestly. Every status other than 200 still ends in the error callback, including 500, so the file's header comment only needs its mention of the explicit 500 case replaced by a description of the new message order.

Reading the payload is the delicate part, because I do not control its format. I treat it as untrusted text. If it is blank, the helper returns null. If it starts with "<", it is almost certainly an HTML error page from a proxy or gateway, and showing markup to a user is worse than showing "Bad Gateway", so the helper returns null. A JSON array also gives null, since it carries no obvious message. A JSON object is parsed with `org.json`, which ships with the Android platform, and searched for a few conventional keys in order: "message", "error", "detail". Any other non-blank text is taken as the message itself.

For the JSON lookup I use `json.opt(key) instanceof String` rather than `optString`. On Android, `optString` turns a JSON null into the literal "null", and turns a nested object such as an "error" field holding an object into its JSON text. Neither should reach a user. When no key holds a non-blank string, the helper returns null and the reason phrase takes over. Malformed JSON that starts with "{" is logged and handled the same way.

I considered just passing the raw body through whenever there is one. That is simpler, but it would push JSON and HTML straight into the presenter's error display, which trades one bad message for another. I also considered a Retrofit converter for a typed error model. That would commit this interactor to a payload shape I cannot confirm from here, and it would spread beyond this file. A small tolerant reader keeps the change local.

Reading the body happens on the executor thread, which is where `run()` already works, so no thread changes are needed. `errorBody().string()` can throw `IOException`. I catch that inside the reader and return null, so a failure to read the payload falls back to the reason phrase. Letting it bubble to the outer catch would replace a perfectly good status with a stream error. The body is closed in a finally block. `ResponseBody` comes from OkHttp, which Retrofit is built on, so importing `okhttp3.ResponseBody` adds no new dependency.

Cancellation needs thought because this adds work after `execute()` returns. Before, once `execute()` returned, a non-200 path posted immediately. Now `cancel()` can land while the error text is still being worked out. Retrofit has already buffered the error body by then, so the read does not fail, and without a further check the interactor would post an error for a request the caller had already abandoned. The class promises that a cancelled request is only logged, so in the non-200 branch I resolve the message first and then check `call.isCanceled()`. If it is cancelled, I log the same "run: Call was cancelled" line the catch block uses and post nothing. The 200 branch does no further reading and stays as it is.

The `IOException` branch keeps its structure. A cancelled call is still only logged. Otherwise the message is posted, and when `getMessage()` is null or blank I use the exception's simple class name instead. That gives the presenter something like "SocketTimeoutException" rather than null. It is not pretty, but it is never empty, and it tells whoever reads a report what kind of failure happened.

Here is an example. Take a 404 with reason phrase "Not Found" and the body {"message":"Exercise not available"}. Today the presenter receives "Not Found". With the resolver it receives "Exercise not available".

Now take a 500 over HTTP/2 with an empty body. Today it receives an empty string. With the resolver the body gives nothing, the reason phrase is blank, and it receives "HTTP 500". A 400 whose body is an HTML page and whose reason phrase is "Bad Request" still reports "Bad Request", exactly as now.

Other non-200 2xx codes, such as 204, are treated by Retrofit as successful, so `errorBody()` is null and the reason phrase is used. That is what happens today. The constructor, the fields, `cancel()` and the success callback with `detailId` as the old exercise id do not change. The presenter builds this interactor with the session id, the detail id and the language, and none of that is affected. It only sees different, better strings in `onChangeExerciseError`.

Tests should pin down the resolution order. A JSON "message" beats the reason phrase. "error" is used when "message" is absent. A JSON null or nested object under "message" is skipped. Plain text is passed through trimmed, and HTML or a JSON array falls back to the reason phrase. An empty reason phrase gives "HTTP " plus the code. An `IOException` without a message yields its class name. Finally, a test should cancel while the error body is being read and assert that no error callback is posted.

@@ -3,8 +3,9 @@
  * VirtualPtTrainPresenterImp, together with the id of the exercise it replaces. run() creates the
  * Retrofit call, keeps it in a volatile field, and executes it synchronously, while cancel() can
  * abort that stored call from another thread. Each finished request posts exactly one callback
- * through mMainThread, except a cancelled one, which is only logged. Every non-200 status,
- * including an explicit 500 case, ends in the error callback.
+ * through mMainThread, except a cancelled one, which is only logged. Every non-200 status ends in
+ * the error callback, carrying the most specific text available: a readable message from the
+ * server's error payload, then the HTTP reason phrase, then the bare status code.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -18,15 +19,22 @@
 import com.obveria.workouts.domain.interactors.ChangeExerciseInteractor;
 import com.obveria.workouts.presentation.presenters.impl.VirtualPtTrainPresenterImp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ChangeExerciseInteractorImp extends AbstractInteractor implements ChangeExerciseInteractor {
 
     private final static String TAG = ChangeExerciseInteractorImp.class.getSimpleName();
+
+    // Fields of a JSON error payload that may hold readable text, checked in this order.
+    private final static String[] ERROR_MESSAGE_KEYS = {"message", "error", "detail"};
 
     /**
      * volatile lets cancel(), running on another thread, see the call that run() assigned. Before
@@ -73,6 +81,56 @@
         mMainThread.post(() -> callback.onChangeExerciseError(msgError));
     }
 
+    /**
+     * Builds the text reported for a response whose status is not 200. A readable message in the
+     * error payload wins; otherwise the HTTP reason phrase is used, and when that is empty too, as
+     * it is for HTTP/2 responses, the status code itself ("HTTP 500").
+     */
+    private String errorMessageOf(final Response<Exercise> response) {
+        String fromBody = readErrorBody(response);
+        if (!isBlank(fromBody)) return fromBody;
+        String reason = response.message();
+        if (!isBlank(reason)) return reason;
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Reads the error payload once and extracts a readable message from it, or returns null when
+     * there is none. JSON objects are searched for ERROR_MESSAGE_KEYS; plain text is used as it
+     * is, while markup such as an HTML error page and JSON arrays are ignored.
+     */
+    private String readErrorBody(final Response<Exercise> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        String raw;
+        try {
+            raw = errorBody.string().trim();
+        } catch (IOException e) {
+            Log.d(TAG, "readErrorBody: could not read error payload", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (raw.isEmpty() || raw.startsWith("<") || raw.startsWith("[")) return null;
+        if (!raw.startsWith("{")) return raw;
+        try {
+            JSONObject json = new JSONObject(raw);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String && !isBlank((String) value)) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "readErrorBody: error payload is not valid JSON", e);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void postChangeExerciseSuccess(final Exercise exercisesResponse) {
         Log.d(TAG, "postRatingsSuccess: ");
         // detailId is returned as oldExerciseId so the presenter knows which exercise the new one
@@ -86,28 +144,19 @@
         call = api.changeAlternativeExercise(locale, workoutId, detailId);
         try {
             Response<Exercise> response = call.execute();
-            // Any status other than 200 is reported with response.message().
-            switch (response.code()) {
-                case HttpURLConnection.HTTP_OK:
-                    //step 2: post all results to presenter
-                    postChangeExerciseSuccess(response.body());
-                    break;
-
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    // response.message() here is the HTTP reason phrase, so the presenter sees
-                    // text such as the status description and not a server error payload.
-                    notifyError(response.message());
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    notifyError(response.message());
-                    break;
-                // A 500 is listed on its own but takes the same path as the default case.
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    notifyError(response.message());
-                    break;
-                default:
-                    notifyError(response.message());
-                    break;
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                //step 2: post all results to presenter
+                postChangeExerciseSuccess(response.body());
+            } else {
+                // Every other status, 400, 404 and 500 included, is reported with the most
+                // specific text available. Reading the payload can be interrupted by cancel(),
+                // and a cancelled call is only logged, as in the catch block below.
+                String message = errorMessageOf(response);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                } else {
+                    notifyError(message);
+                }
             }
         } catch (IOException e) {
             // Cancelling makes execute() throw here. A cancelled call is only logged; any other
@@ -115,7 +164,10 @@
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(e.getMessage());
+                // Some IOExceptions carry no message; fall back to the exception type so the
+                // presenter never receives null.
+                String message = e.getMessage();
+                notifyError(isBlank(message) ? e.getClass().getSimpleName() : message);
             }
             e.printStackTrace();
         }
